The detail screen decides which page to load, which getSetting call to make and whether to hide the cart icon purely by comparing its display title with two fixed Chinese strings. A caller cannot show a different heading, such as a translated one or the item's own name, without the screen loading nothing at all. A caller should be able to say which kind of page it wants, goods or ticket package, separately from the heading. Callers that pass only a title and an id today must keep getting exactly the same page.

Today the title extra has two jobs. initView shows it in tvTitle, and then compares it with "套票详情" to hide the cart icon. setwebview compares it with "商品详情" and "套票详情" to pick goodDetail.html or index.html. onPageFinished makes the same two comparisons to build one of two getSetting strings. The old javadoc on actionStart admits this and tells callers they must pass one of the exact strings. So the heading the user sees and the page the screen loads cannot be chosen separately.

The effect is easy to trace. actionStart(ctx, "Goods", "42") passes a title that matches neither string. No page is loaded, onPageFinished never has a matching branch, and the cart icon stays visible. The user gets an empty WebView under a heading that looks correct. A caller that wants to show the product name as the heading has no way to do so.

I want the page kind to be its own piece of data on the intent, with the title back to being plain text. I will add two public int constants, TYPE_GOODS = 1 and TYPE_TICKET = 2, and a private TYPE_NONE = 0 for "unknown". A four-argument actionStart(Context, String, String, int) will put the value in a new "type" extra. Callers must refer to these by name, so they are the only public constants added. I use int constants rather than an enum because the intent carries them directly with putExtra/getIntExtra, and the rest of the class works with plain strings and ints.

The existing three-argument actionStart has to keep behaving the same. Today GoodsFrag calls it with "商品详情" and an id, and a screen-listing test does the same with "901". I will make it derive the type from the title through a small static typeOfTitle helper and then delegate to the new overload. "商品详情" maps to TYPE_GOODS, "套票详情" maps to TYPE_TICKET, and anything else maps to TYPE_NONE. I move the two fixed strings into TITLE_GOODS and TITLE_TICKET constants so the mapping lives in one place and no longer appears in five comparisons.

The activity cannot rely on every intent having come from actionStart. There is a test that probably builds its own Intent and hands it to Robolectric.buildActivity, and it most likely sets only "title" and "id". So I will add resolvePageType. It reads getIntExtra("type", TYPE_NONE), accepts the value only if it equals TYPE_GOODS or TYPE_TICKET, and otherwise falls back to typeOfTitle on the title extra. An intent with no type, or with a value such as 5, therefore behaves exactly as it does today. initView stores the result in a new pageType field as its first statement, before any view is configured.

I considered resolving the type once in actionStart and trusting the extra in the activity, because that would drop the title fallback inside the activity. It would break hand-built intents, which would suddenly load nothing. I also considered keeping the string comparisons and adding the type check beside them. That would spread the decision over two sources in five places. One field that is read everywhere is simpler and cannot disagree with itself.

Every comparison then becomes a comparison of pageType. The cart icon is hidden when pageType == TYPE_TICKET. setwebview loads goodDetail.html for TYPE_GOODS and index.html for TYPE_TICKET. onPageFinished sends the goods getSetting string for TYPE_GOODS and the ticket string, with its "2" between the id and the endpoint, for TYPE_TICKET. The URLs, the getSetting argument format and the ticket-confirm request in the bridge stay as they are, so nothing the page or the server relies on changes.

Two examples make this concrete. actionStart(ctx, "商品详情", "901") today loads goodsHost + "/goodDetail.html" and then calls getSetting('S,901,<BASE>/home/goods/goods/detail'), with S being sess_id. Under the new code typeOfTitle gives 1, the intent carries type 1, resolvePageType returns 1, and the same page and the same getSetting string follow. actionStart(ctx, "Ticket pass", "7", TYPE_TICKET) has no equivalent today. Under the new code it shows "Ticket pass" as the heading, hides the cart icon, loads index.html and calls getSetting('S,7,2,<BASE>/tickets/detail').

One edge case changes slightly. Today a missing title extra throws a NullPointerException at the first .equals in initView. typeOfTitle compares with TITLE_GOODS.equals(title), so a null title now resolves to TYPE_NONE, or to whatever valid type the intent carries, instead of crashing. With an explicit type and no title, tvTitle gets null, which a TextView shows as empty text. No valid caller passes a null title today, so nothing that works now behaves differently. I will still mention this in the task framing as a side effect rather than hide it.

The comments also need updating. The header comment says the page is chosen "by the 'title' extra". The actionStart javadoc says callers must pass one of the exact strings. The setwebview comment says a title matching neither string loads no page. All three become false or incomplete once the type exists. I will reword the header to describe the type extra with the title fallback, split the javadoc between the two overloads, and change the setwebview comment so that only an intent whose type is unknown and whose title matches neither string loads nothing. The onPageFinished comment about the comma-joined string is still accurate and stays.

Nothing outside this file needs to change. GoodsFrag keeps calling the three-argument form and gets the same page. The bridge class name JavaScriptinterface and its "android" registration, which a test reaches through the WebView shadow, are untouched. The existing test that opens goods item 0 through its own intent should keep working through the title fallback.

For tests, I want to pin several things down. The three-argument call with "商品详情" must produce an intent whose "type" extra is TYPE_GOODS. A hand-built intent with only title "套票详情" must still hide tvRight. A four-argument call with an arbitrary title and TYPE_GOODS must leave tvRight visible and load the goods page, which Robolectric's WebView shadow can report through its last loaded URL. An intent with an unknown type value and an unknown title must load nothing, as today.

The change stays within the class's own job of picking and configuring one of two detail pages. It does not touch the bridge methods or the onConnComplete toast, which are separate concerns.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView detail page for either a goods item or a ticket package, choosing between them
- * by the "title" extra. Once the page has loaded, it calls the page's JavaScript getSetting with
+ * Hosts a WebView detail page for either a goods item or a ticket package. Callers choose between
+ * them with the "type" extra; an intent without a known type falls back to comparing the "title"
+ * extra with two fixed titles. Once the page has loaded, it calls the page's JavaScript getSetting with
  * the session, the item id and the API endpoint. Through the "android" bridge, the page can then
  * ask the activity to post a ticket-confirm request. Every completed request ends in a success
  * toast.
@@ -25,20 +26,61 @@
 
 public class GoodsWebActivity extends BaseNetActivity {
 
+    /** Page type that loads the goods detail page and sends the goods getSetting call. */
+    public static final int TYPE_GOODS = 1;
+    /** Page type that loads the ticket package page and sends the ticket getSetting call. */
+    public static final int TYPE_TICKET = 2;
+    /** No known page type; no page is loaded. */
+    private static final int TYPE_NONE = 0;
+
+    private static final String TITLE_GOODS = "商品详情";
+    private static final String TITLE_TICKET = "套票详情";
+
     private TextView tvTitle;
     private TextView tvBack, tvRight;
     private WebView webView;
+    private int pageType;
 
     /**
-     * The title is not only display text. initView and setwebview compare it with two fixed titles
-     * to decide which page to load and which JavaScript call to make, so callers must pass one of
-     * those exact strings.
+     * Starts the page whose type is derived from the title: "商品详情" opens the goods page and
+     * "套票详情" opens the ticket package page. Any other title loads no page; use the overload
+     * taking a type to show a different heading.
      */
     public static void actionStart(Context context, String title, String id) {
+        actionStart(context, title, id, typeOfTitle(title));
+    }
+
+    /**
+     * Starts the page of the given type, TYPE_GOODS or TYPE_TICKET, with the title used only as
+     * display text. An unknown type falls back to deriving the type from the title.
+     */
+    public static void actionStart(Context context, String title, String id, int type) {
         Intent intent = new Intent(context, GoodsWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
+        intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    private static int typeOfTitle(String title) {
+        if (TITLE_GOODS.equals(title)) {
+            return TYPE_GOODS;
+        } else if (TITLE_TICKET.equals(title)) {
+            return TYPE_TICKET;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Reads the page type from the intent. An intent started without a known type, for example one
+     * built by hand with only "title" and "id", is resolved from its title as before.
+     */
+    private int resolvePageType() {
+        int type = getIntent().getIntExtra("type", TYPE_NONE);
+        if (type == TYPE_GOODS || type == TYPE_TICKET) {
+            return type;
+        }
+        return typeOfTitle(getIntent().getStringExtra("title"));
     }
 
     @Override
@@ -48,6 +90,7 @@
 
     @Override
     protected void initView() {
+        pageType = resolvePageType();
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvBack = (TextView) findViewById(R.id.ictv_back);
@@ -55,7 +98,7 @@
         tvRight.setTextColor(0xFF333333);
         tvRight.setText(getString(R.string.text_ic_shopcar));
         // The shopping-cart icon on the right is hidden for the ticket-package page only.
-        if (getIntent().getStringExtra("title").equals("套票详情")) {
+        if (pageType == TYPE_TICKET) {
             tvRight.setVisibility(View.GONE);
         }
         webView = (WebView) findViewById(R.id.webview);
@@ -70,11 +113,11 @@
 
     private void setwebview() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // A title matching neither fixed string loads no page at all, and later steps find nothing
-        // to configure.
-        if (getIntent().getStringExtra("title").equals("商品详情")) {
+        // An intent whose type is unknown and whose title matches neither fixed string loads no
+        // page at all, and later steps find nothing to configure.
+        if (pageType == TYPE_GOODS) {
             webView.loadUrl(BaseApplication.goodsHost + "/goodDetail.html");
-        } else if (getIntent().getStringExtra("title").equals("套票详情")) {
+        } else if (pageType == TYPE_TICKET) {
             webView.loadUrl(BaseApplication.goodsHost + "/index.html");
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -85,9 +128,9 @@
                 // comma-joined string. For goods it is, for example,
                 // "S,42,<BASE>/home/goods/goods/detail", where S is the inherited sess_id and 42
                 // is the id extra. The ticket variant puts "2" between the id and the endpoint.
-                if (getIntent().getStringExtra("title").equals("商品详情")) {
+                if (pageType == TYPE_GOODS) {
                     webView.loadUrl("javascript:getSetting('" + sess_id + "," + getIntent().getStringExtra("id") + "," + Cons.URL.BASE + "/home/goods/goods/detail')");
-                } else if (getIntent().getStringExtra("title").equals("套票详情")) {
+                } else if (pageType == TYPE_TICKET) {
                     webView.loadUrl("javascript:getSetting('" + sess_id + "," + getIntent().getStringExtra("id") + ",2," + Cons.URL.BASE + "/tickets/detail')");
                 }
                 Log.d("GoodsWebActivity", url);
